Decoding a WorldTidesResponse currently needs all eleven elements in the payload, including both extremes and heights. A caller that asks the tide service for only one of the two lists cannot decode an answer that leaves the other out, although both properties are nullable. Callers should be able to say which lists they asked for when choosing how to decode. A list they did not ask for may then be absent and comes back as null, while a requested list and all other elements stay mandatory. Default decoding and the written form must not change.

The decoding method collects each element into a local that starts as null and keeps one bit per index in flags. At the end it compares flags and 2047 with 2047, and if they differ it hands flags, 2047 and the descriptor to c0.k. Since 2047 is the sum of the bits for indices 0 to 10, every one of the eleven elements has to have been seen, whatever its type.

That is stricter than the data calls for. The locals for extremes and heights are declared as nullable lists and go straight into the WorldTidesResponse constructor, so the model already has a way to say that a list is not there. What is missing is a way to tell the decoder that this absence is expected. An explicit null passes because its index is reported; a payload that simply leaves the name out does not.

Take a payload with everything except heights. Its indices 0 to 9 set bits that add up to 1023. Under the present check, 1023 and 2047 is 1023, which is not 2047, so c0.k is called with 1023 and 2047. I expect that call to throw, since the whole point of the check is to reject the payload. The extremes list, fully decoded by then, is lost to the caller.

The obvious shortcut is to lower the mask to 511 for everyone, so both lists become optional everywhere. I don't want that. A caller that asked for heights and got none would then receive a null with no sign that the answer was incomplete, where today it gets a failure. Existing callers rely on that strictness whether or not they know it, so the default has to stay at 2047.

A mutable setting on the object would be worse. WorldTidesResponseSerializer is a singleton, so one caller relaxing it would relax it for every other caller, including one decoding on another thread at that moment. The choice belongs to a single request and should travel with the serializer used for that request.

So I add a nested class, ForRequestedLists, that takes two booleans, extremes and heights, and is itself a D_2 with the same four overrides as the object. Being a D_2 means it can be passed wherever a serializer of this kind is accepted. I give the booleans no defaults, because a caller reaching for this class ought to state both answers. With both true it requires the same elements as the object does, so there is no odd corner there.

The reading loop must not be duplicated. I move the body of deserialize into a private decode function that takes the decoder, a descriptor and a required mask, and leave deserialize as a one-line call with the object's own descriptor and 2047. The parameter is deliberately called descriptor, so that every use inside the body picks up the one that was passed in and the loop itself needs no change. The public signature of deserialize remains as it is.

The final check becomes required != (flags and required), and c0.k gets flags and required. With 2047 this is exactly the present condition and the present arguments, so default decoding accepts and rejects the same payloads. With a smaller mask, bits outside it are ignored by the comparison. An unrequested list that turns up anyway therefore does no harm, and its decoded value is still handed to the constructor.

Now the same payload without heights, read through ForRequestedLists(extremes = true, heights = false). The mask is 511 or 512, which is 1023. The flags are 1023, the comparison holds, and the result carries the extremes and a null heights. If instead extremes is the one left out, flags is 1535; 1535 and 1023 is 511, which is not 1023, so c0.k is called with 1535 and 1023. The list that was asked for is still enforced.

The descriptor needs some thought too. All eleven names are added with false as the second argument of k, and that argument is probably the mark for an element that may be omitted. If the variant lets a list be absent, its descriptor should say so, in case a format consults it. I therefore turn the construction into a private describe function with one boolean for each list, and the object calls it with false for both, which gives the values it passes today. The exact meaning of that argument should be checked against its declaration before merging.

Inside describe, the this handed to e0 still refers to the object even when the variant is the one asking. That suits me, because the variant returns the object's childSerializers and the element order is identical, so nothing about the elements differs between the two. Names and indices come from a single place and cannot drift apart.

Writing stays as it is. The header comment says serialize writes every property at its fixed index, null ones included, and the variant simply forwards to it. A response read without heights is then written with an explicit null for heights, and the strict object can read that back, since the index will be reported. Leaving unrequested lists out of the written form would break that, and nobody needs it in order to read a partial answer.

Two comments would become misleading. The one above flags says a payload without heights fails the check, which now depends on required, and the one above the check says every field is required. I reword both. The documentation on the descriptor also splits, as the remark about 11 and the order of names belongs to the function that adds them. Callers that request a single list will have to pass the new serializer themselves; whatever serializer the response class hands out by default is probably this object and keeps its strictness.

Tests should pin both sides. The default must still reject a payload lacking heights and accept a complete one. The variant for extremes only must accept a payload without heights and return null for it, reject one without extremes, and keep heights when it is sent unasked. With neither list requested, the mask is 511, so dropping status must still fail while dropping both lists passes. Finally, a partial response written through the variant and read back by the object should come out with the same values.

@@ -2,7 +2,9 @@
  * Maps WorldTidesResponse to and from an eleven-element structure of nullable values, two of them
  * lists of tide records. serialize writes every property at its fixed index, null ones included.
  * deserialize reads whatever indices the decoder reports until -1, keeping the values in locals
- * and one bit per index in flags. The serializers for the two list fields come from
+ * and one bit per index in flags; it needs every index to turn up. ForRequestedLists is the
+ * variant for a request that asked for only one of the lists, or for neither, and it lets a list
+ * that was not asked for be absent. The serializers for the two list fields come from
  * WorldTidesResponse.cachedSerializers, so the lazy entries at indices 9 and 10 are shared by
  * childSerializers, serialize and deserialize.
  */
@@ -18,10 +20,18 @@
 
 object WorldTidesResponseSerializer : D_2 {
     /**
+     * Leaves no element optional, in line with deserialize, which needs all of them.
+     */
+    override val descriptor: I8.g_2 = describe(extremesOptional = false, heightsOptional = false)
+
+    /**
+     * Builds the descriptor of this object and those of ForRequestedLists, which differ only in
+     * the two list elements.
+     *
      * The 11 passed here equals the number of names added below, and their order gives the indices
      * 0 to 10 used by every method in this object.
      */
-    override val descriptor: I8.g_2 =
+    private fun describe(extremesOptional: Boolean, heightsOptional: Boolean): I8.g_2 =
         e0("tr.ralsavex.data.remote.apis.worldtides.WorldTidesResponse", this, 11).also {
             it.k("status", false)
             it.k("callCount", false)
@@ -32,8 +42,8 @@
             it.k("responseLon", false)
             it.k("atlas", false)
             it.k("stationDistance", false)
-            it.k("extremes", false)
-            it.k("heights", false)
+            it.k("extremes", extremesOptional)
+            it.k("heights", heightsOptional)
         }
 
     /**
@@ -90,10 +100,24 @@
     }
 
     /**
+     * Requires all eleven elements, the two lists included. Use ForRequestedLists when the request
+     * did not ask for both lists.
+     */
+    override fun deserialize(decoder: J8.c_2): WorldTidesResponse =
+        decode(decoder, descriptor, 2047)
+
+    /**
+     * Reads one response. The bits set in required name the elements that must be present, with
+     * bit 2^i standing for index i.
+     *
      * Every local starts as null, so an element sent as null and an element never sent give the
      * same value; only flags tells the two apart.
      */
-    override fun deserialize(decoder: J8.c_2): WorldTidesResponse {
+    private fun decode(
+        decoder: J8.c_2,
+        descriptor: I8.g_2,
+        required: Int
+    ): WorldTidesResponse {
         val dec = decoder.c(descriptor)
         var status: Int? = null
         var callCount: Int? = null
@@ -107,7 +131,9 @@
         var extremes: List<TideExtremeResponse>? = null
         var heights: List<TideHeightResponse>? = null
         // Index i sets bit 2^i, so indices 0 to 10 together give 2047. A payload without heights
-        // leaves flags at 1023, which fails the check below and passes 1023 and 2047 to c0.k.
+        // leaves flags at 1023. With required at 2047 that fails the check below and passes 1023
+        // and 2047 to c0.k. With required at 1023, the value when only extremes were asked for, the
+        // payload is accepted and heights stays null.
         var flags = 0
         var running = true
         while (running) {
@@ -185,9 +211,10 @@
             }
         }
         dec.a(descriptor)
-        // Every field is required
-        if (2047 != (flags and 2047)) {
-            c0.k(flags, 2047, descriptor)
+        // Only the bits in required count, so a list that was not asked for may be absent, and one
+        // that turns up anyway is kept.
+        if (required != (flags and required)) {
+            c0.k(flags, required, descriptor)
         }
         // Arguments are passed in element index order, which matches the constructor's parameter
         // order.
@@ -205,4 +232,39 @@
             heights
         )
     }
+
+    /**
+     * Serializer for the answer to a request that names the lists it wants. Pass true for each
+     * list that was asked for.
+     *
+     * A list that was asked for must be present, as must the nine other elements. A list that was
+     * not asked for may be absent and is then null in the result; if it is sent all the same, its
+     * value is kept.
+     */
+    class ForRequestedLists(extremes: Boolean, heights: Boolean) : D_2 {
+        override val descriptor: I8.g_2 =
+            WorldTidesResponseSerializer.describe(
+                extremesOptional = !extremes,
+                heightsOptional = !heights
+            )
+
+        // Indices 0 to 8 together give 511; extremes at index 9 adds 512 and heights at index 10
+        // adds 1024.
+        private val required: Int =
+            511 or (if (extremes) 512 else 0) or (if (heights) 1024 else 0)
+
+        override fun childSerializers(): Array<G8.b_2> =
+            WorldTidesResponseSerializer.childSerializers()
+
+        /**
+         * Writes the same form as the enclosing object: an absent list goes out as null, so the
+         * enclosing object can read the result back.
+         */
+        override fun serialize(encoder: ElementEncoder, value: Any?) {
+            WorldTidesResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: J8.c_2): WorldTidesResponse =
+            WorldTidesResponseSerializer.decode(decoder, descriptor, required)
+    }
 }
